The industry picker has a refresh icon, but tapping it closes the screen with no result, so the user loses every pick just for trying to reload the list. The list-building code also cannot be run twice. A second reply would append a full second set of tags and leave earlier picks tied to tags that no longer exist.

The refresh icon should fetch the list again and redraw it in place, without duplicates. Picks that are still offered should stay selected, shown as picked, and keep their tap order. Picks whose industry has gone should be dropped so save never returns them.

Only two views get a click listener in initView, `iv_flush` and `tv_save`. onClick sets a result only for `tv_save` and then calls `finish()` for any view. So tapping `iv_flush`, which by its name is the refresh control, ends the activity without `setResult`, and the caller sees a canceled result. Whatever the user picked is thrown away, and the list is never fetched again.

Making the icon re-request the list is not enough. `getStateReturn` only appends: its own comment says it does not clear the layout first. The taps also work by object identity. Each tag's lambda captures its own `TextBean` and toggles it with `selected.remove(text)`. After a second reply the new tags would hold new `TextBean` objects. Picks made before the reload would then sit in `selected` with no visible tag, could never be unpicked, and would still be sent by save. Tapping the same industry on a new tag would add a second entry for it.

So the reply handler has to do three things. It clears `fl_industry` before inflating, reconnects earlier picks to the entries of the new list, and forgets picks whose industry is no longer offered. To reconnect picks I need something stable across replies, and the only such thing this class touches is `industry.getId()`. I don't want to depend on a getter or `equals` on `TextBean` that this class never uses. Instead I keep a second list, `selectedIds`, holding `String.valueOf(getId())` at the same position as each entry of `selected`. `String.valueOf` works whether the id is a number or text. The ids are only compared inside this activity and never sent anywhere.

I considered replacing `selected` with a map keyed by id. But save must keep sending `selected` as an `ArrayList<TextBean>` under "title" with code 500, in tap order, because that is what the callers read back. Two parallel lists keep that contract untouched. The tap handler now looks up the tag's id with `indexOf`. If the id is found, the entry at that index is removed from both lists, using the `remove(int)` overload on both. If not, the id and this tag's `TextBean` are appended to both. The colour then follows from whether the id was found before the change. This matches the current behaviour of reading the state back after toggling.

During a reply I keep a `TextBean[] kept` array sized to `selectedIds`. For each incoming entry whose id is already picked, the new `TextBean` goes into that slot and the tag is coloured `R.color.lvse` right away. Tags that are not picked keep the colour from the freshly inflated layout, since the old views are removed. After the loop I rebuild `selected` and `selectedIds` from the filled slots in their old order. Empty slots are picks whose industry vanished, and they drop out. `selectedIds` is mutated in place with `clear` and `addAll`, so the field can be final. The lambdas read it through the activity anyway.

Example: the first reply is industries with ids 1 and 2, and the user taps 2 and then 1. Then `selected` is the two beans in the order 2, 1 and `selectedIds` is "2", "1". Today a tap on refresh finishes the screen and the caller gets nothing. With the new code, a reply of ids 1, 3, 2 clears the layout and shows three tags, with 1 and 2 green. `selected` becomes the new beans for 2 and 1, still in that order. If the reply is only id 2, the layout shows one green tag, and `selected` and `selectedIds` shrink to that single entry.

Edge cases. On the first load `selectedIds` is empty, `kept` has length zero, and the code behaves as before apart from the `removeAllViews` call on an empty layout. A reply that lists the same id twice fills the slot from the first occurrence only, because of the null check. Both tags toggle the same pick, though only the tapped one recolours. That is acceptable for a dictionary list that should not contain duplicates. If the user taps refresh twice quickly, each reply fully replaces the tags, so whichever arrives last wins and nothing is doubled.

The request itself moves into a small private method. initData and the refresh branch then send the identical token and status "8" without copying the call. The refresh branch returns early so `finish()` is not reached. Save and the back key behave exactly as before, and the comment about back producing a canceled result stays true. The header comment, the comment inside the reply handler and the comments inside the tap handler describe append-only behaviour and identity toggling, so they are rewritten to match.

A test should load a list, pick two entries, deliver a second reply that drops one of them and adds another, and then trigger save. It should check that the layout holds exactly the second reply's tags and that the result holds only the surviving pick. It should also check that tapping that pick's new tag removes it, leaving "title" empty. A separate check should confirm that tapping refresh leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any number of industries from a list fetched through HeadPresenter, then
- * returns the picks to the caller. initData requests the list, and getStateReturn adds one
- * tappable tag per entry to the flow layout. Each tap toggles that entry in selected, and save
- * returns selected as it stands.
+ * returns the picks to the caller. initData and the refresh icon request the list, and
+ * getStateReturn replaces the flow layout's tags with one tappable tag per entry. Each tap toggles
+ * that entry in selected, picks still offered after a reload stay picked, and save returns
+ * selected as it stands.
  */
 package com.example.Shuaicai.ui.activity;
 
@@ -35,6 +36,11 @@
      * chosen.
      */
     private ArrayList<TextBean> selected = new ArrayList<>();
+    /**
+     * The id of each entry in selected, as text and at the same position, so a pick can be found
+     * again in a reloaded list whose entries are new objects.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
 
     @Override
     protected int getlayout() {
@@ -55,12 +61,21 @@
 
     @Override
     protected void initData() {
+        loadIndustries();
+    }
+
+    private void loadIndustries() {
         // Sends the token keepLogin stored; the reply comes back in getStateReturn.
         mpresenter.getStateData(SpUtils.getInstance().getString("token"), "8");
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_flush) {
+            // Reloads the list and stays open; getStateReturn rebuilds the tags and keeps the picks.
+            loadIndustries();
+            return;
+        }
         if (v.getId() == R.id.tv_save) {
             // Back finishes without this call, so the caller sees a canceled result.
             setResult(500, new Intent().putExtra("title", selected));
@@ -70,24 +85,45 @@
 
     @Override
     public void getStateReturn(StateBean result) {
-        // Each call appends tags and does not clear the layout first.
+        // Each reply replaces the tags. Earlier picks are matched by id to the new entries and
+        // keep their tap order; picks whose id is no longer offered are dropped.
+        fl_industry.removeAllViews();
+        TextBean[] kept = new TextBean[selectedIds.size()];
         for (StateBean.DataBean industry : result.getData()) {
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_position_label, fl_industry, false);
             tv.setText(industry.getName());
             TextBean text = new TextBean(industry.getName(), industry.getId());
+            String id = String.valueOf(industry.getId());
+            int picked = selectedIds.indexOf(id);
+            if (picked >= 0 && kept[picked] == null) {
+                kept[picked] = text;
+                tv.setTextColor(getResources().getColor(R.color.lvse));
+            }
             // 再点一次取消选中
             tv.setOnClickListener(v -> {
-                // remove returns true when the entry was already picked, which unpicks it; false
-                // means it was absent, so it is added.
-                if (!selected.remove(text)) {
+                // A found id means the entry is picked, so it is unpicked; otherwise it is added.
+                int index = selectedIds.indexOf(id);
+                if (index >= 0) {
+                    selectedIds.remove(index);
+                    selected.remove(index);
+                } else {
+                    selectedIds.add(id);
                     selected.add(text);
                 }
-                // The color is read back from the list after the change, so it matches the tag's
-                // pick state.
-                tv.setTextColor(getResources().getColor(selected.contains(text) ? R.color.lvse : R.color.textcolorb));
+                tv.setTextColor(getResources().getColor(index < 0 ? R.color.lvse : R.color.textcolorb));
             });
             fl_industry.addView(tv);
         }
+        ArrayList<String> keptIds = new ArrayList<>();
+        selected.clear();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i] != null) {
+                selected.add(kept[i]);
+                keptIds.add(selectedIds.get(i));
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
     }
 
     @Override
